The literal text replacement helper in CreateXml never returns when it is asked to replace an empty string. It keeps going until the process runs out of memory. It is a public static utility and may be reused outside the XML builder, so an empty search text should behave like "no match" and give the input back unchanged. Every other result must stay exactly as it is today.

Today `replaceString` finds the first match with `strData.indexOf(regex)`. It then loops: it appends the prefix and the replacement to `strNew`, cuts `strData` down to the text after the match, and searches the remainder again. The loop only moves forward because `strData` gets shorter by `index + regex.length()` on each pass. When `regex` is the empty string, `indexOf` returns 0 every time and `substring(0)` leaves `strData` as it was. `strNew` then grows by one copy of `replacement` per pass, forever. A call such as `replaceString("abc", "", "x")` never returns. It ends in an `OutOfMemoryError` after the string has grown without bound. `buildXML` always passes `"&amp;"`, so it is not affected, but nothing in the helper's contract rules the empty case out.

I treat an empty `regex` as matching nothing. The helper's comment already promises that input without a match comes back unchanged, so `replaceString("abc", "", "x")` returns `"abc"`. Another option is to copy the behaviour of `String.replace`, which inserts the replacement between every pair of characters. That would be a new feature rather than a fix, and it would make a replacement helper grow its input for no good reason. The check goes after the null test and relies on `&&` short-circuiting. A null `strData` still comes back as null without `regex` being touched, as it does now. A null `regex` with non-null data still throws a `NullPointerException`, now from `regex.length()` instead of from `indexOf`.

While I am in this loop, I make its progress explicit. It searches the original string from a moving `start` position with `indexOf(regex, start)` and copies each segment into a `StringBuilder`, instead of repeatedly re-slicing `strData` and concatenating `String`s. Termination then comes from `start` moving forward by `regex.length()`, which the guard makes positive. The quadratic copying of the old version also goes away. Non-overlapping, left-to-right matching stays the same. For `replaceString("aaa", "aa", "b")`, both versions give `"ba"`. For the text `buildXML` actually produces, `a&amp;b` still becomes `a&b`. A null `replacement` still shows up as `"null"`, because `StringBuilder.append(String)` writes null the same way string concatenation does.

The comment above the method describes the scan as rebuilding the string, and it does not mention empty input. I reword it to describe the copying between matches and to state the empty-`regex` result. The comment inside `buildXML` stays correct, because its call and its result do not change.

A test should check that an empty `regex` returns the input unchanged and finishes at once. It should also check that null data with an empty or null `regex` returns null. Finally, it should check matches at the start, at the end, back to back (`"&amp;&amp;"` becomes `"&&"`), and a string with no match, which must come back as the same text.

@@ -65,26 +65,28 @@
 	}
     /**
      * Replaces every literal occurrence of regex (plain text, not a pattern) by scanning left to
-     * right and rebuilding the string; null input comes back as null, and input without a match
-     * comes back unchanged.
+     * right and copying the text between matches; null input comes back as null, and input
+     * without a match comes back unchanged. An empty regex matches nothing, so the input also
+     * comes back unchanged instead of the scan never moving forward.
      */
     public static String replaceString(String strData,String regex,String replacement)
     {
-        if(strData != null)
+        if(strData != null && regex.length() > 0)
         {
             int index;
             index = strData.indexOf(regex);
-            String strNew = "";
             if(index >= 0)
             {
+                StringBuilder strNew = new StringBuilder();
+                int start = 0;
                 while(index >= 0)
                 {
-                    strNew += strData.substring(0, index) + replacement;
-                    strData = strData.substring(index + regex.length());
-                    index = strData.indexOf(regex);
+                    strNew.append(strData, start, index).append(replacement);
+                    start = index + regex.length();
+                    index = strData.indexOf(regex, start);
                 }
-                strNew += strData;
-                return strNew;
+                strNew.append(strData, start, strData.length());
+                return strNew.toString();
             }
         }
         return strData;
